The icon-and-amount groups can only show coins. The plain, victory and alternate-style versions all use the coin picture, so a screen that grants or charges any other item either shows the wrong icon or has to rebuild the background, label and icon layout itself. Let callers choose which item's icon appears in each of the three styles, with the same layout rules the coin groups follow today. The existing coin calls must keep their signatures and still give a coin icon with the same size and position, so no current screen changes.

The three factories createCoinLabel, createVictoryCoinLabel and createGemLabel each build a background, an icon and a text, and hand back a PairedNode. The text and the two dimensions come from the caller. The icon does not: each body asks ResourceManager for the sprite at Item.Coin.getImagePath(). That one constant is what limits the widget to coins, since nothing else in the layout depends on the item being a coin.

The name createGemLabel makes this more awkward, because it reads as if it showed something other than coins, yet it loads the coin picture too. The turntable win dialog calls it with "x" followed by a reward value, at 195 by 75. If a reward there is ever something other than coins, and I have not checked whether that happens, the dialog has no way to ask this widget for the right picture.

The missing piece is therefore an Item argument. Item is already imported and already supplies the path through getImagePath, so I do not need a new concept or a new asset lookup. Taking an Item is better than taking a raw path string: a caller holding a reward deals in items, and a path would spread image locations across the screens.

I could instead let callers pass a ready-made icon, as createBannerWithIcon does with its Button moneyIcon parameter. That suits banners, where the picture can be anything. In these groups the icon also gets a y position derived from the height, so each caller would have to know about that offset or the factory would have to move an actor it did not create. Choosing by item keeps the placement inside the factory.

The coin signatures have to stay as they are, because the win dialog compiles against one of them and other screens probably use the rest. So I add a general method beside each: createItemLabel for the plain style, createVictoryItemLabel for the victory style and createItemLabelAlt for the alternate style. The old methods become one-line calls that pass Item.Coin. The Alt suffix follows createAltButton and createLabelAlt, which that variant already calls.

I considered overloading the coin names with an extra leading Item parameter, but a call such as createCoinLabel with some other item would contradict itself at the call site. It is worse for createGemLabel, whose name already disagrees with its picture. Renaming that one is out of scope, since a caller relies on it, so the new alternate method simply gets a name that says what it does.

The icon step is identical in all three bodies: load the sprite, then set its y to the height minus 26. I move it into a private helper, createItemIcon, so the offset lives in one place along with the comment that explains it. It returns Button, the type the neighbouring createBannerWithIcon uses for its icon parameter, while the local inside stays a var so that Temp.setY receives exactly the type it receives now.

I do not fold the three bodies into a single method. They differ in the background factory, and the alternate one also differs in the label factory, while the label width needs the icon's width first. A shared method would need a style switch or functions passed in, which is more machinery than the few lines it would save. Three short bodies side by side are easy to compare.

Take the win dialog's size with a coin icon that is, say, 40 wide. Today createGemLabel puts the icon at y 49, because 75 minus 26 is 49, and asks for a label 95 wide and 47 high, from 195 minus 60 minus 40 and 75 minus 28. Afterwards the call goes through createItemLabelAlt with Item.Coin and arrives at the same three numbers, with the same alternate background and label.

Now suppose a caller wants another item whose picture is 64 wide, at the same size. Under the present lines there is no such call; the group would show a coin beside that item's amount. With createItemLabelAlt and that item, the sprite comes from the item's own path, the y is still 49, and the label narrows to 71 because the width formula reads the real icon. Longer texts then have less room, which is what setSizeAndRefit presumably has to absorb.

Two limits remain. The y offset ignores the height of the picture, so an item image much taller or shorter than the coin may sit slightly off and should be looked at on screen before it is used. And an icon as wide as the button width minus 60 leaves no label width at all. Both already hold for the coin in principle, and I would rather keep the geometry identical than guess at a scaling rule for art I have not measured.

The comments need to move with the code. The remark about the icon's y belongs on the helper, and the one about label size stays with the plain style, where its 200 by 80 example still gives 100 by 52. The remarks that the victory and alternate styles share the plain layout now sit on the item methods, and the header should say that item groups exist and that the coin groups are the same thing with Item.Coin.

A test should pin two things. First, each coin method and its item counterpart called with Item.Coin should agree on icon position and label size for the same text and dimensions. Second, each item method given a different item should load that item's image path and subtract that image's width from the label. Checking all three styles matters, because the likeliest slip is a coin method that delegates to the wrong style.

@@ -1,7 +1,8 @@
 /*
- * Static factories for composite widgets: banners with an icon, price buttons, coin groups, and
- * close and help repeat buttons. Most return a PairedNode of a background button, a label and an
- * icon, where the label width is the button width minus padding and the icon width.
+ * Static factories for composite widgets: banners with an icon, price buttons, coin and item
+ * groups, and close and help repeat buttons. Most return a PairedNode of a background button, a
+ * label and an icon, where the label width is the button width minus padding and the icon width.
+ * The coin groups are the item groups with Item.Coin.
  */
 package app.widget;
 
@@ -65,42 +66,60 @@
      * 创建货币组
      */
     public static PairedNode<Button> createCoinLabel(String text, float fitWidth, float fitHeight) {
-        Button moneyBg = UiFactory.createButton(fitWidth, fitHeight);
-        var coinIcon = ResourceManager.createSpriteActor(Item.Coin.getImagePath());
-        // The icon's y is fitHeight minus 26; a height of 80 gives 54.
-        Temp.setY(coinIcon, fitHeight - 26);
+        return createItemLabel(Item.Coin, text, fitWidth, fitHeight);
+    }
+
+    /**
+     * 创建道具组
+     */
+    public static PairedNode<Button> createItemLabel(Item item, String text, float fitWidth, float fitHeight) {
+        Button itemBg = UiFactory.createButton(fitWidth, fitHeight);
+        var itemIcon = createItemIcon(item, fitHeight);
 
         // Label size is fitWidth - 60 - icon width by fitHeight - 28; a 200 by 80 button with a
         // 40-wide icon gives 100 by 52.
-        var coin = UiFactory.createLabel(text, fitWidth - 60 - coinIcon.getWidth(), fitHeight - 28.0f);
-        coin.setSizeAndRefit(coin.getWidth(), coin.getHeight());
-        return new PairedNode<>(moneyBg, coin, coinIcon);
+        var label = UiFactory.createLabel(text, fitWidth - 60 - itemIcon.getWidth(), fitHeight - 28.0f);
+        label.setSizeAndRefit(label.getWidth(), label.getHeight());
+        return new PairedNode<>(itemBg, label, itemIcon);
     }
 
     public static PairedNode<Button> createVictoryCoinLabel(String text, float fitWidth, float fitHeight) {
-        // Same layout as createCoinLabel, but the background is a particle actor.
-        Button moneyBg = ResourceManager.createParticleActor("images/ui/game/victory/anniu-huang.png", fitWidth, fitHeight, 86, 78, 40, 30);
-        var coinIcon = ResourceManager.createSpriteActor(Item.Coin.getImagePath());
-        Temp.setY(coinIcon, fitHeight - 26);
+        return createVictoryItemLabel(Item.Coin, text, fitWidth, fitHeight);
+    }
 
-        var coin = UiFactory.createLabel(text, fitWidth - 60 - coinIcon.getWidth(), fitHeight - 28.0f);
-        coin.setSizeAndRefit(coin.getWidth(), coin.getHeight());
-        return new PairedNode<>(moneyBg, coin, coinIcon);
+    /**
+     * 创建道具组 (胜利样式)
+     */
+    public static PairedNode<Button> createVictoryItemLabel(Item item, String text, float fitWidth, float fitHeight) {
+        // Same layout as createItemLabel, but the background is a particle actor.
+        Button itemBg = ResourceManager.createParticleActor("images/ui/game/victory/anniu-huang.png", fitWidth, fitHeight, 86, 78, 40, 30);
+        var itemIcon = createItemIcon(item, fitHeight);
+
+        var label = UiFactory.createLabel(text, fitWidth - 60 - itemIcon.getWidth(), fitHeight - 28.0f);
+        label.setSizeAndRefit(label.getWidth(), label.getHeight());
+        return new PairedNode<>(itemBg, label, itemIcon);
     }
 
     /**
      * 创建货币组 (备用样式)
      */
     public static PairedNode<Button> createGemLabel(String text, float fitWidth, float fitHeight) {
-        // Same geometry as createCoinLabel, using the alternate background and the alternate
+        // Shows the coin icon; createItemLabelAlt takes any item.
+        return createItemLabelAlt(Item.Coin, text, fitWidth, fitHeight);
+    }
+
+    /**
+     * 创建道具组 (备用样式)
+     */
+    public static PairedNode<Button> createItemLabelAlt(Item item, String text, float fitWidth, float fitHeight) {
+        // Same geometry as createItemLabel, using the alternate background and the alternate
         // label.
-        Button moneyBg = UiFactory.createAltButton(fitWidth, fitHeight);
-        var coinIcon = ResourceManager.createSpriteActor(Item.Coin.getImagePath());
-        Temp.setY(coinIcon, fitHeight - 26);
+        Button itemBg = UiFactory.createAltButton(fitWidth, fitHeight);
+        var itemIcon = createItemIcon(item, fitHeight);
 
-        var coin = UiFactory.createLabelAlt(text, fitWidth - 60 - coinIcon.getWidth(), fitHeight - 28.0f);
-        coin.setSizeAndRefit(coin.getWidth(), coin.getHeight());
-        return new PairedNode<>(moneyBg, coin, coinIcon);
+        var label = UiFactory.createLabelAlt(text, fitWidth - 60 - itemIcon.getWidth(), fitHeight - 28.0f);
+        label.setSizeAndRefit(label.getWidth(), label.getHeight());
+        return new PairedNode<>(itemBg, label, itemIcon);
     }
 
 
@@ -112,6 +131,16 @@
         Button helpIcon = IconFactory.createHelpIcon();
         RepeatButton helpBtn = new RepeatButton(helpIcon);
         return helpBtn;
+    }
+
+    /**
+     * 创建道具图标
+     */
+    private static Button createItemIcon(Item item, float fitHeight) {
+        var itemIcon = ResourceManager.createSpriteActor(item.getImagePath());
+        // The icon's y is fitHeight minus 26; a height of 80 gives 54.
+        Temp.setY(itemIcon, fitHeight - 26);
+        return itemIcon;
     }
 
     /**
